When submitting a bouwdepot declaration fails, the rules for what happens next are spread over nested branches in the error callback. Every branch repeats the generic failure event by hand, and the screen action is chosen far from the specific event it belongs with, so a new kind of failure can easily miss an event or get the wrong dialog. Please give each kind of failure one definition that pairs its screen action with its specific analytics event, and report all failures the same way. Event texts, their order, the result types and the message ids must stay exactly as they are.

The error callback in the submit chain does three jobs at once. It works out what went wrong, it records analytics, and it tells the listener which screen action to take. These are interleaved in nested conditions: first whether the throwable is an ApiException, then whether its error is ERR_INVALID_IBAN, then whether it is ERR_INVALID_REQUEST_NO_MATCH. There are four leaves, and each one spells out its own tracking calls.

The cost shows in the repetition. The event "bouwdepot declaratie - mislukking" is sent from four separate places, always followed by a more specific one. Nothing enforces that pairing; it holds only because every branch happens to be written the same way. If someone adds a fifth kind of failure and forgets the first call, the total of failures silently falls behind the specific counts, and nothing on screen would reveal it.

The result type is also harder to follow than it should be. The two retry cases share one listener call placed after an inner if and else, while the IBAN case and the non-API case each have their own. To learn what a missing-user-data failure does, I have to read the event in one branch and then find the SHOW_RETRY_DIALOG call below it. The real content here is a small table of four rows, and it deserves to be written as one.

So I make the failure kinds a private enum, where each constant carries its result type and its specific event text. The rows are the invalid IBAN, the missing user data, any other API error, and anything that is not an API error at all. The callback then only has to pick a kind, send the generic event, send the event of that kind, and call the listener once. A new kind cannot be declared without both values, because the constructor demands them.

I considered a smaller step, a helper method that sends the generic event and then a given specific one. That removes the repeated calls but leaves the choice of dialog scattered across the branches, so half of the problem remains. I also considered putting the event text on the public ResultType, but it does not fit: SHOW_RETRY_DIALOG goes with two different events, and "mislukking (overige)" goes with both SHOW_RETRY_DIALOG and SHOW_FAILURE_DIALOG. The mapping is not one to one in either direction, so it needs a type of its own.

That last point is also why I keep two constants with the same event text. An unknown API error and a non-API throwable are both counted as "overige", yet the first offers a retry and the second shows the failure dialog. Merging them would change what the user sees. Naming them separately makes the difference plain, where at present it is easy to overlook.

The message id needs some care. Today an API error with a positive resource id passes that id on, a zero or negative one becomes -1, and a non-API failure uses the one-argument constructor, which also stores -1. With a single listener call I use the two-argument constructor throughout, so the message has to start out as that same value. I give the -1 a private name inside DeclarationResult and use it both in the one-argument constructor and as the starting value in the callback, so the two cannot drift apart. The public field and both constructors keep their signatures.

Take an ApiException whose error is ERR_INVALID_IBAN and suppose its message resource id is 0. The present code sets the message to -1, sends "bouwdepot declaratie - mislukking", then "bouwdepot declaratie - mislukking (ongeldige IBAN)", and hands over SHOW_PAYMENT_ERROR with -1. In the new form the message starts at -1 and stays there because 0 is not greater than 0, the kind is the invalid IBAN one, and the same two events and the same result follow in the same order.

Take an IOException instead. At present it falls into the outer else, sends the generic event and then the "overige" one, and reports SHOW_FAILURE_DIALOG with -1 from the one-argument constructor. In the new form the instanceof check is false, so the initial kind and the initial message both stand. The outcome is again the generic event, the "overige" event, and SHOW_FAILURE_DIALOG with -1.

One order matters beyond the happy paths. The present code reads the message id from the error before it tracks anything, so if the error were ever null it would throw before any event is sent. I keep the message lookup and the choice of kind inside the ApiException check, ahead of the tracking calls, so that odd case behaves as it does now. I see no reason to decide here what a missing error code should mean.

BouwdepotDeclarationActivity and BouwdepotNotifier both receive a DeclarationResult in their onResult methods, so the type, its fields and the ResultType values have to stay as they are. The new enum is private to the submitter, which means neither of them needs to know about it. They probably switch on the type and look at the message id, and both carry the same values as before for every failure.

A test should pin the four rows with a recording tracker and listener: for each kind, exactly two failure events in order, then one result with the expected type. For the API kinds I would run a positive message id and a zero one, expecting the id itself and -1. The two "overige" cases deserve separate tests, since the events alone cannot tell them apart and only the result type shows a mix-up. The success callback keeps its single event and SHOW_SUCCESS, and one check on it is enough.

@@ -30,6 +30,40 @@
     }
 
     /**
+     * The ways a submission can fail. Each has the screen action it leads to and the specific
+     * analytics event that follows the generic failure event. The event texts are in Dutch.
+     */
+    private enum FailureKind {
+        INVALID_IBAN(DeclarationResult.ResultType.SHOW_PAYMENT_ERROR,
+            "bouwdepot declaratie - mislukking (ongeldige IBAN)"),
+        MISSING_USER_DATA(DeclarationResult.ResultType.SHOW_RETRY_DIALOG,
+            "bouwdepot declaratie - mislukking (ontbrekende gebruikersdata)"),
+        OTHER_API_ERROR(DeclarationResult.ResultType.SHOW_RETRY_DIALOG,
+            "bouwdepot declaratie - mislukking (overige)"),
+        // anything that is not an ApiException
+        UNEXPECTED(DeclarationResult.ResultType.SHOW_FAILURE_DIALOG,
+            "bouwdepot declaratie - mislukking (overige)");
+
+        final DeclarationResult.ResultType resultType;
+        final String event;
+
+        FailureKind(DeclarationResult.ResultType resultType, String event) {
+            this.resultType = resultType;
+            this.event = event;
+        }
+
+        static FailureKind of(LoginErrorCode error) {
+            if (error == LoginErrorCode.ERR_INVALID_IBAN) {
+                return INVALID_IBAN;
+            }
+            if (error == LoginErrorCode.ERR_INVALID_REQUEST_NO_MATCH) {
+                return MISSING_USER_DATA;
+            }
+            return OTHER_API_ERROR;
+        }
+    }
+
+    /**
      * Nothing runs until subscribe, and flatMap starts the submission only after the person
      * arrives. Disposing the returned Disposable, for example when the screen goes away, stops the
      * chain so neither callback reaches the listener.
@@ -46,44 +80,23 @@
                 listener.onResult(new DeclarationResult(DeclarationResult.ResultType.SHOW_SUCCESS));
             }, throwable -> {
                 // error callback
+                FailureKind kind = FailureKind.UNEXPECTED;
+                int message = DeclarationResult.NO_MESSAGE;
                 if (throwable instanceof ApiException) {
                     // an API error may carry a custom message
                     LoginErrorCode error = ((ApiException) throwable).error;
                     // A non-positive resource id from the error is normalised to -1, the same
                     // value the one-argument DeclarationResult constructor uses when there is no
                     // message.
-                    int message;
                     if (error.getMessageResId() > 0) {
                         message = error.getMessageResId();
-                    } else {
-                        message = -1;
                     }
-                    // An invalid-IBAN error maps to SHOW_PAYMENT_ERROR, and every other
-                    // ApiException maps to SHOW_RETRY_DIALOG. Each path first logs the generic
-                    // failure event and then a specific one, and the event texts are in Dutch.
-                    if (error == LoginErrorCode.ERR_INVALID_IBAN) {
-                        // iban
-                        analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking");
-                        analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking (ongeldige IBAN)");
-                        listener.onResult(new DeclarationResult(DeclarationResult.ResultType.SHOW_PAYMENT_ERROR, message));
-                    } else {
-                        if (error == LoginErrorCode.ERR_INVALID_REQUEST_NO_MATCH) {
-                            // validation error
-                            analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking");
-                            analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking (ontbrekende gebruikersdata)");
-                        } else {
-                            // unknown error
-                            analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking");
-                            analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking (overige)");
-                        }
-                        listener.onResult(new DeclarationResult(DeclarationResult.ResultType.SHOW_RETRY_DIALOG, message));
-                    }
-                } else {
-                    // we show a dialog
-                    analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking");
-                    analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking (overige)");
-                    listener.onResult(new DeclarationResult(DeclarationResult.ResultType.SHOW_FAILURE_DIALOG));
+                    kind = FailureKind.of(error);
                 }
+                // every failure logs the generic event first and then the specific one
+                analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", "bouwdepot declaratie - mislukking");
+                analyticsTracker.trackEvent("dss - bouwdepot", "bouwdepot", kind.event);
+                listener.onResult(new DeclarationResult(kind.resultType, message));
             });
     }
 
@@ -92,6 +105,8 @@
      * id, which is -1 when no message applies.
      */
     static public class DeclarationResult {
+        private static final int NO_MESSAGE = -1;
+
         public final ResultType type;
         public final int messageResId;
         public enum ResultType {
@@ -104,7 +119,7 @@
 
         public DeclarationResult(ResultType type) {
             this.type = type;
-            this.messageResId = -1;
+            this.messageResId = NO_MESSAGE;
         }
 
         public DeclarationResult(ResultType type, int messageResId) {
